The user record carries a step goal and a weight goal, but nothing answers the questions a screen actually asks about them: is a goal set, how far along is the user, and how far from the target weight are they. Each caller has to unbox `goalStep` and `goalWeight` itself, and a null goal throws when treated as an int. I want the user record to report whether each goal is set, the share of the step goal a step count reaches, whether it is met, and the current distance to the weight goal. An unset goal should come back as "no answer", not as a crash or a fake zero.

The class is a plain record for one `tb_user` row. It has public fields, a getter and setter for each, and a `toString`. Two of its fields are goals: `goalStep` and `goalWeight`. Both are declared as `Integer`, and the comment above them says this is deliberate, so that an unset goal reads as null rather than 0. `weight` is a primitive double. Nothing in the class uses the goals beyond storing and returning them.

That leaves every consumer to repeat the same reasoning. To show step progress, a caller has to call `getGoalStep()`, check it for null, check that it is positive, and only then divide. If it forgets the null check, unboxing throws. The class's own comment already warns about this for `status`. The weight goal needs the same care. On top of that, there is a type mismatch. `weight` is a double, while `goalWeight` is a whole number, so "how far from goal" means mixing the two.

These questions belong to the user record itself. They depend only on fields the record holds, and they do not need the database, a presenter or a context. So I will add a few small query methods next to the accessors of the fields they read. The class stays a data holder. It gains a way to interpret its own goal fields consistently.

What counts as "a goal is set" has to be decided once. A null goal is clearly unset. A goal of 0 or a negative number is also meaningless: a step goal of 0 would make every count reach 100 percent, and a target weight of 0 is not a real target. So `hasGoalStep()` and `hasGoalWeight()` return true only when the boxed value is non-null and greater than 0. Every other new method goes through these two checks, so the rule lives in one place and nothing unboxes a null.

For step progress I return the percentage of the goal reached as an `Integer` between 0 and 100. It is null when no goal is set. I prefer null to a sentinel such as -1 because it matches the convention the class already uses for its boxed goal fields, and because -1 can be mistaken for a number and drawn on a progress bar. A negative or zero step count gives 0. Any count at or above the goal gives 100, so a bar never overflows. Between those two bounds the result is the integer quotient of `steps * 100` by the goal, truncated downward.

That multiplication needs one detail. The step count is an int, and multiplying it by 100 in int arithmetic could overflow for large values. That branch is only reached when `steps` is below `goalStep`, but the goal itself is an unbounded `Integer`. Casting to long before multiplying removes the concern for every possible input, and the result always fits back into an int because it is below 100.

A separate boolean, `isStepGoalReached(int steps)`, answers the yes-or-no question directly. It is true only when a goal is set and the count is at least the goal. Callers could derive this by comparing the percentage to 100. That works, since truncation keeps any count below the goal under 100, but a caller would still have to handle the null first. A direct comparison against `goalStep` does not have that problem.

For weight, I considered a boolean "weight goal reached" as well. I am leaving it out, because the record does not say whether the user wants to lose or gain weight, and any guess about direction would be wrong for some users. Instead I return the signed difference, `weight - goalWeight`, as a `Double`. A positive value means above the goal and a negative value means below it. A screen that knows the direction can interpret the sign. This method sits next to the weight accessors, since it is mainly a statement about the current weight.

There is a second edge case for weight. The field is a primitive double, so a user who never entered a weight reads as 0.0, not null. Subtracting a goal of 70 from 0.0 would report -70.0 as though it were a real measurement. So `weightToGoal()` returns null when the weight is 0 or less, as well as when no weight goal is set. The subtraction of an `Integer` from a double widens the goal to double, so a weight of 72.5 against a goal of 70 gives 2.5 and does not lose the fraction.

Here are some concrete values. With `goalStep` set to 8000, a count of 6000 gives 600000 / 8000 = 75, and `isStepGoalReached(6000)` is false. A count of 8000 gives 100 and true. A count of 9000 also gives 100 and true. With `goalStep` null, which is what a fresh `new UserInfo()` has, the same calls give null and false. Today the equivalent hand-written code, `steps * 100 / getGoalStep()`, throws a NullPointerException on that unboxing. With `weight` at 72.5 and `goalWeight` at 70, `weightToGoal()` gives 2.5. If `goalWeight` is 0 or null, or `weight` is still 0.0, it gives null.

I am careful not to disturb the row binding. The table mapping probably works from the public fields, since records are built with `new UserInfo()` and filled by cursor parsing. So I add no new fields, not even a private constant for the 100 percent cap, in case the mapper walks declared fields. I also avoid the `get` prefix on the new methods, so that nothing which scans getters mistakes them for columns. Existing fields, accessors and `toString` output stay exactly as they are. The code that sets `userId` and `userName` directly, and the DAO that reads `getUserId()`, keep working unchanged.

Three comments need updating. The class header should mention that the record interprets its goals. The comment on `weight` and `goalWeight` should say the difference is computed as a double even though the goal is whole. The comment on the boxed goals currently only says unset goals read as null. It should now point readers to the helpers that treat null and non-positive goals as unset, so nobody keeps unboxing by hand.

A test should pin down several things. Progress with a null goal, and with a goal of 0, must be null. The boundaries must hold: a count of 0 gives 0, a count equal to the goal gives 100, and a count above the goal gives 100. Truncation must work as shown, so 7999 out of 8000 gives 99 while `isStepGoalReached(7999)` stays false. A very large count must not overflow. For weight, a test should cover a positive difference, a negative difference, a fractional result, and null both for an unset goal and for a weight left at 0.0. `toString` must still print the same text, since nothing there changes.

Other ideas the code suggests are out of scope. Changing `goalWeight` to a double would alter the stored column type and what saved rows contain. Deriving `age` from `birth` would require guessing the format of that string. Both are separate decisions. The goal helpers need neither and fit the record as it is.

@@ -2,7 +2,8 @@
  * Holds one tb_user row, bound to the table by DbTable, with bt_time from BaseInfo. UserDao picks
  * the current user by status = 1, looks users up by userId, and refuses to insert a user whose
  * userId is null. The fields are public with plain accessors, and toString prints every field
- * including bt_time.
+ * including bt_time. The goal fields can also be queried through helpers that treat a null or
+ * non-positive goal as unset instead of unboxing it.
  */
 package com.realsil.bbpro.bunisse.info;
 
@@ -20,6 +21,7 @@
     public int height;
     /**
      * weight is a double while goalWeight is an Integer, so a goal holds only whole values.
+     * weightToGoal still reports the distance to the goal as a double, keeping the fraction.
      */
     public double weight;
     public String birth;
@@ -35,7 +37,8 @@
     public String icon;
     /**
      * goalStep and goalWeight are boxed as well, so unset goals read as null rather than 0, unlike
-     * int fields such as height and age.
+     * int fields such as height and age. hasGoalStep and hasGoalWeight treat a null or
+     * non-positive goal as unset, and the progress helpers return null in that case.
      */
     public Integer goalStep;
     public Integer goalWeight;
@@ -81,6 +84,38 @@
         this.goalStep = goalStep;
     }
 
+    /**
+     * Whether a step goal is set. A null goalStep or a value of 0 or less counts as no goal.
+     */
+    public boolean hasGoalStep() {
+        return goalStep != null && goalStep > 0;
+    }
+
+    /**
+     * Percentage of the step goal reached by the given step count, from 0 to 100. Counts at or
+     * above the goal report 100 and counts of 0 or less report 0. Returns null when no step goal
+     * is set, so callers can tell an unset goal apart from no progress.
+     */
+    public Integer stepGoalProgress(int steps) {
+        if (!hasGoalStep()) {
+            return null;
+        }
+        if (steps <= 0) {
+            return 0;
+        }
+        if (steps >= goalStep) {
+            return 100;
+        }
+        return (int) ((long) steps * 100 / goalStep);
+    }
+
+    /**
+     * Whether the given step count meets the step goal. Always false when no step goal is set.
+     */
+    public boolean isStepGoalReached(int steps) {
+        return hasGoalStep() && steps >= goalStep;
+    }
+
     public Integer getGoalWeight() {
         return goalWeight;
     }
@@ -89,6 +124,13 @@
         this.goalWeight = goalWeight;
     }
 
+    /**
+     * Whether a weight goal is set. A null goalWeight or a value of 0 or less counts as no goal.
+     */
+    public boolean hasGoalWeight() {
+        return goalWeight != null && goalWeight > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -159,6 +201,19 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Difference between the current weight and the weight goal, in the same unit as weight.
+     * A positive value means the user is above the goal, a negative value below it. Returns
+     * null when no weight goal is set or when weight is still unset (0 or less), since the
+     * difference would then be meaningless.
+     */
+    public Double weightToGoal() {
+        if (!hasGoalWeight() || weight <= 0) {
+            return null;
+        }
+        return weight - goalWeight;
     }
 
     @Override
